Starting a batch on a folder tree works the same way in processTree, processRecursive and queueFolderTree: list the subdirectories, ask whether to handle each one or the base folder, skip marked folders unless apply-to-all is checked, and do nothing if the dialog is closed. That rule is written out in full three times, so any correction has to be made three times and the copies can drift apart unnoticed. We want the rule to live in one place, with each operation stating only what it does with a chosen folder. Users and callers should notice no difference.

The three public entry points processTree, processRecursive and queueFolderTree all open with the same code. Each lists the subdirectories of baseDir through DirectoryFilter, builds the name list, and, if there is at least one subdirectory, calls askConfirm and branches on result.option. The only thing that really differs is the call made for a folder: queueSequence in the first, deflickerFile in the second, queueFolder in the third. Everything around that call is a decision about which folders are covered, and that decision has nothing to do with the operation.

The cost lies in maintenance. Each method spells out the same four outcomes, and each names its per-folder call three times: once in the loop, once for the base folder after the other button, and once for a base folder without subdirectories. For queueSequence that means the same six-argument call repeated with one argument changing. If the treatment of a closed dialog or of marked folders ever needs to change, it has to change in three methods, and nothing would flag the one that was forgotten.

I want one private method, forEachChosenFolder, to own the choice, and a small private interface, FolderAction, to carry what happens to a folder. Each entry point then shrinks to a single call that passes its base folder and an action. The per-folder call appears once per operation, and the selection rule appears once in the class.

The obvious simpler shape is a method that returns the list of chosen folders and lets each entry point loop over it. I decide against it because of timing. Today isMarked is asked for each subdirectory immediately before that subdirectory is handled. A returned list would ask for all of them before the first is handled. Handling a folder in processRecursive can probably open a settings dialog and keep the user busy for a while, and work queued earlier may finish in that time and mark a later folder. Handing folders over one by one keeps the check as late as it is now.

There is one real asymmetry to preserve. For a subdirectory, processRecursive passes !result.applyToAll as the last argument of deflickerFile, and its comment says this makes deflickerFile repeat the marked-folder check. For the base folder it passes false in both branches. So the action needs to know more than the folder. I give handle a second parameter, skipMarked, which is !result.applyToAll for subdirectories and false for the base folder, exactly the values that reach deflickerFile today.

The other two actions ignore skipMarked, which is a slight wart. I consider dropping the flag and always passing false, since the shared method has just asked isMarked itself. That is very nearly equivalent, but not strictly so if the mark arrives between the two checks, and I prefer a restructuring that needs no such argument. A documented parameter that two handlers leave alone is a small price for passing the same arguments as before.

Take a base folder with two subdirectories, A already marked and B not, and a user who answers YES with apply-to-all unchecked. Under the present lines processTree skips A and calls queueSequence for B. processRecursive skips A and calls deflickerFile for B with true as the last argument. Under the new lines forEachChosenFolder skips A and calls handle with B and true, so processTree again reaches queueSequence for B alone, and processRecursive again passes true to deflickerFile.

With apply-to-all checked on the same tree, both versions take A and B in the order the listing gives them, and deflickerFile receives false for each. If the user picks the other button, the base folder alone is handled, again with false. If the dialog is closed, the option is CLOSED_OPTION, neither branch matches and nothing is handled. A base folder without subdirectories never reaches askConfirm and is handled straight away, as before.

The name list moves slightly. At present buildFileListKey runs even when there are no subdirectories, and its result is then thrown away. In the shared method it is only called as an argument to askConfirm, after the empty case has returned. Judging by its name and its use here, it only assembles text from the folder names, so skipping it in the empty case should have no visible effect. The text given to the dialog when there are subdirectories is the same call on the same array.

A base path that cannot be listed gives a null array. The present code does not guard against that, since all three methods read sequences.length, and the shared method reads sequences.length as well, so it still fails on a null array instead of quietly doing nothing. Whether such a path deserves a proper message is a separate question about user-facing text, and I leave it out so that this remains a pure restructuring.

I write the actions as anonymous classes, not lambdas. Nothing in the code I am touching shows that the build targets a language level with lambdas, and anonymous classes compile either way. For the same reason the captured parameters of processTree and processRecursive become final. That keyword on a parameter is not part of a method's signature, so every existing call compiles and links as it does today. queueFolderTree captures nothing and keeps its declaration untouched.

FolderAction sits next to the field declarations and is private, because only this class decides what is done with a folder. The executor field beside it stays exactly as it is, which matters because ImageLoadWorker reads owner.executor to count pending work. ConversionWorker and SaveWorker call deflickerFolder and convertFolder, which this work does not touch. No imports are needed, since File, JOptionPane and DirectoryFilter are already used in the very code that moves.

The file's opening comment says that the three entry points themselves list subdirectories and ask through askConfirm. That stops being literally true, so it should name the shared method and say that chosen folders go to an action. The method comments on processRecursive and queueFolderTree describe following the same choice pattern as processTree, which remains correct and is now guaranteed by construction. The full rule belongs on forEachChosenFolder, where someone changing it will look first.

A test should pin the selection table, not the queueing. Since askConfirm is public and can be overridden, a subclass can return a prepared ConfirmResult for each entry point, and for processRecursive it can also override the public deflickerFile and record which folders come through. The cases worth having are no subdirectories, YES with and without apply-to-all over a mix of marked and unmarked folders, the other button, and a closed dialog. For processRecursive the test should also record the last argument reaching deflickerFile: true for a subdirectory without apply-to-all, false otherwise. Running the same table through all three entry points guards against the drift this is meant to end.

@@ -1,7 +1,8 @@
 /*
  * Runs batch processing of timelapse photo folders: processTree, processRecursive and
- * queueFolderTree list the subdirectories of a base folder, ask once through askConfirm whether to
- * handle each subdirectory or the base folder itself, and queue a ProgressWorker per chosen folder
+ * queueFolderTree share forEachChosenFolder, which lists the subdirectories of a base folder, asks
+ * once through askConfirm whether to handle each subdirectory or the base folder itself, and hands
+ * every chosen folder to a FolderAction; the actions queue a ProgressWorker per folder
  * on MainWindow.WORKER_QUEUE. convertFolder, deflickerFolder and replaceOriginals do the
  * per-folder work and report through app.setProgress, clearing it with an empty label and zero
  * bounds when they finish. The shared range runs per-image workers for convertFolder and is
@@ -57,6 +58,18 @@
     final PhotoRange executor = range;
 
     /**
+     * What a tree operation does with one folder picked by forEachChosenFolder.
+     */
+    private interface FolderAction {
+
+        /**
+         * Handles one chosen folder. skipMarked is true only for a subdirectory picked while
+         * apply-to-all was unchecked; for the base folder it is always false.
+         */
+        void handle(File folder, boolean skipMarked);
+    }
+
+    /**
      * Refuses the folder if the installation check fails or if its path equals
      * app.main.getVersionText(); otherwise marks it busy and queues a ProcessingTask. This method
      * sets the busy flag but never clears it.
@@ -415,25 +428,13 @@
 	 * checked; the other button queues the base folder itself; closing the dialog queues nothing.
 	 * Without subdirectories the base folder is queued at once.
 	 */
-	public void processTree(String operation, File baseDir, boolean singlePass, boolean dngFastLoad, boolean checkWhitelist, boolean mountCheck) {
-		File[] sequences = baseDir.listFiles(DirectoryFilter.getInstance());
-		String filesToList = buildFileListKey(sequences);
-
-		if (sequences.length > 0) {
-			ConfirmResult result = askConfirm(sequences, filesToList);
-            int r = result.option;
-            if (r == JOptionPane.YES_OPTION) {
-                for (File seq : sequences) {
-                    if (result.applyToAll || !isMarked(seq)) {
-                        queueSequence(operation, seq, singlePass, dngFastLoad, checkWhitelist, mountCheck);
-                    }
-                }
-            } else if (r != JOptionPane.CLOSED_OPTION) {
-                queueSequence(operation, baseDir, singlePass, dngFastLoad, checkWhitelist, mountCheck);
-            }
-        } else {
-            queueSequence(operation, baseDir, singlePass, dngFastLoad, checkWhitelist, mountCheck);
-        }
+	public void processTree(final String operation, File baseDir, final boolean singlePass, final boolean dngFastLoad, final boolean checkWhitelist, final boolean mountCheck) {
+		forEachChosenFolder(baseDir, new FolderAction() {
+			@Override
+			public void handle(File folder, boolean skipMarked) {
+				queueSequence(operation, folder, singlePass, dngFastLoad, checkWhitelist, mountCheck);
+			}
+		});
     }
 
     /**
@@ -475,29 +476,44 @@
 	}
 
 	/**
+	 * Decides which folders a tree operation covers and runs the action on each in turn. Without
+	 * subdirectories that is the base folder, and no question is asked. Otherwise askConfirm
+	 * decides: YES covers the subdirectories, skipping marked ones unless apply-to-all was
+	 * checked; the other button covers the base folder itself; closing the dialog covers nothing.
+	 */
+	private void forEachChosenFolder(File baseDir, FolderAction action) {
+		File[] sequences = baseDir.listFiles(DirectoryFilter.getInstance());
+		if (sequences.length == 0) {
+			action.handle(baseDir, false);
+			return;
+		}
+
+		ConfirmResult result = askConfirm(sequences, buildFileListKey(sequences));
+		if (result.option == JOptionPane.YES_OPTION) {
+			for (File seq : sequences) {
+				// Asked right before each folder is handled, not for all of them up front, so a
+				// mark set while an earlier folder was being handled still counts.
+				if (result.applyToAll || !isMarked(seq)) {
+					action.handle(seq, !result.applyToAll);
+				}
+			}
+		} else if (result.option != JOptionPane.CLOSED_OPTION) {
+			action.handle(baseDir, false);
+		}
+	}
+
+	/**
 	 * Follows the same choice pattern as processTree, but deflickers each folder directly instead
 	 * of queueing a save task.
 	 */
-	public void processRecursive(File baseDir, boolean mountCheck, boolean deflickerEnabled) {		
-		File[] sequences = baseDir.listFiles(DirectoryFilter.getInstance());
-		String filesToList = buildFileListKey(sequences);
-		if (sequences.length > 0) {
-			ConfirmResult result = askConfirm(sequences, filesToList);
-            int r = result.option;
-            if (r == JOptionPane.YES_OPTION) {
-                for (File seq : sequences) {
-                    if (result.applyToAll || !isMarked(seq)) {
-                        // Passing !applyToAll makes deflickerFile repeat the marked-folder check
-                        // itself.
-                        deflickerFile(seq, mountCheck, deflickerEnabled, !result.applyToAll);
-                    }
-                }
-            } else if (r != JOptionPane.CLOSED_OPTION) {
-                deflickerFile(baseDir, mountCheck, deflickerEnabled, false);
-            }
-        } else {
-            deflickerFile(baseDir, mountCheck, deflickerEnabled, false);
-        }
+	public void processRecursive(File baseDir, final boolean mountCheck, final boolean deflickerEnabled) {
+		forEachChosenFolder(baseDir, new FolderAction() {
+			@Override
+			public void handle(File folder, boolean skipMarked) {
+				// With skipMarked set, deflickerFile repeats the marked-folder check itself.
+				deflickerFile(folder, mountCheck, deflickerEnabled, skipMarked);
+			}
+		});
     }
 	
 
@@ -625,23 +641,12 @@
 	 * Follows the same choice pattern as processTree, but queues each folder through queueFolder.
 	 */
 	public void queueFolderTree(File baseDir) {
-		File[] sequences = baseDir.listFiles(DirectoryFilter.getInstance());
-		String filesToList = buildFileListKey(sequences);
-		if (sequences.length > 0) {
-			ConfirmResult result = askConfirm(sequences, filesToList);
-            int r = result.option;
-            if (r == JOptionPane.YES_OPTION) {
-                for (File seq : sequences) {
-                    if (result.applyToAll || !isMarked(seq)) {
-                        queueFolder(seq);
-                    }
-                }
-            } else if (r != JOptionPane.CLOSED_OPTION) {
-                queueFolder(baseDir);
-            }
-        } else {
-            queueFolder(baseDir);
-        }
+		forEachChosenFolder(baseDir, new FolderAction() {
+			@Override
+			public void handle(File folder, boolean skipMarked) {
+				queueFolder(folder);
+			}
+		});
 	}
 
     public TimelapseProcessor(MainWindow app) {
